In the practice record list, paper names longer than 15 characters are cut to their first 15 characters plus "...". Exam names often start alike, so two different papers can look identical. A name of exactly 15 characters also gets the dots, although nothing is hidden.

A long name that shares its first 15 characters with a different name in the list should show where it departs from the one most like it, in no more space than a shortened name takes today. Names of exactly 15 characters should appear as they are. Other names should look as they do now.

The row binds its title through getRollName, which takes the first 15 characters and appends three dots. Anything that makes two papers different after that point is lost before it reaches the screen. For names that open with a year, an exam title and a subject, the informative part tends to sit at the end, and that is precisely what gets thrown away.

Take two names: "2021年国家公务员录用考试行测（副省级）" and "2021年国家公务员录用考试行测（地市级）". Each has 21 characters and they agree on the first 17. Under the present lines both rows read "2021年国家公务员录用考试行...", so the title gives the user nothing to choose by.

There is a second, smaller form of the same fault. The method relies on substring throwing for short strings and swallowing the exception. A string of exactly 15 characters does not throw, so it comes back whole but with dots added. "2021年国家公务员录用考试题" is 15 characters long and is displayed as if something followed. It also becomes indistinguishable from a longer name that merely begins with it. An explicit length check fixes this and makes the empty catch block unnecessary.

The simplest answer would be to show more characters, or the full name. I don't want that, because the width the title view can take is decided by the layout, and longer text could wrap or push other views around. Today's longest output is 18 characters, 15 from the name and three dots, and I treat that as the budget to stay within.

Another option is to shorten every long name in the middle, always keeping its start and its end. That is less code, but it changes the look of rows that have no look-alike, and it still fails when the difference sits in the middle and both names finish with the same words. I prefer to leave unambiguous names alone and only treat the ones that really clash, at the place where they clash.

So the shortening has to know about the other papers. The adapter already holds them, and getData() gives me the list. I pass that list into getRollName as a parameter instead of reading it inside, which keeps the method's result a plain function of its arguments. It looks for different names that start with the same 15 characters, and for each one measures how many leading characters are shared. If there is no such name, the result is the familiar first 15 characters and dots.

With several look-alikes I have to choose which difference to show. The earliest one is tempting, but consider two papers on one subject for two levels, plus a third on another subject. The earliest difference is the subject, and the first two would again show the same text if their subject is long. Taking the longest shared beginning separates a name from the one it is most easily confused with, so the maximum is the better rule.

For a clashing name the budget splits into 7 characters from the start, three dots and 8 characters for the telling part. If what remains from the difference onwards fits in 8 characters, I take the last 8 of the name, which uses the room for some context before the difference. The first name above has 4 characters left after position 17, so it becomes "2021年国家...试行测（副省级）". The second becomes "2021年国家...试行测（地市级）". Both are 18 characters long and tell the user what they are.

If more than 8 characters remain, the view cannot reach the end of the name, and it should say so. Then 5 characters are shown from the difference, followed by another three dots. With "真题及答案解析" appended to both names, 11 characters remain, and the first row reads "2021年国家...副省级）真...". That is again 7, 3, 5 and 3, so the total is still 18.

The index arithmetic holds without a catch. Only names of at least 16 characters reach the shortening, and a look-alike shares at least 15, so the telling part never starts before index 8, while the kept start ends at index 7. When the whole name is the beginning of a longer one, the shared length equals its own length, nothing remains after it, and the last 8 characters are used. The substring bounds stay valid there too.

Two rows may carry the very same name, which is quite possible in a record list. No shortening can separate those, and counting them as look-alikes would drag the shared length to the full name and hide a useful difference from a third paper. Equal names are therefore skipped. Null entries and empty names in the list are skipped as well, because the scan now looks at papers other than the one being bound and must not fail on them.

Some limits remain. The rule favours the closest name, so in a larger family two names with long identical endings could still end up alike; they are no worse off than now. A row that is already on screen when more papers are loaded also keeps its old text until it is bound again. The later row sees both names at its own bind and shows its telling part, so in the ordinary case the two still read differently, and I don't think this justifies forcing rebinds of visible rows.

The cost is one pass over the loaded papers per bind of a long name, and most of those comparisons probably stop within a few characters. For a list a person scrolls by hand I consider that cheap, and keeping an index of names would bring the burden of updating it whenever the data changes. The fragment that creates this adapter passes it a context and sets a click callback; the constructor and the callback setter need no change, so it keeps compiling as it is. The comments that describe the 15-character rule do have to change along with it.

A test should pin the boundaries: 14 and 15 characters come back untouched, and 16 characters without a look-alike give the first 15 plus dots. It should cover the two name pairs above in both the fitting and the cut form, and assert that neither exceeds 18 characters. A duplicate name alone must not trigger the new form, a null entry must be harmless, and a group of three should show that the longest shared beginning wins.

@@ -4,7 +4,8 @@
  * of done papers, an answered/total count, a progress bar for papers that are not done, and a
  * not-done label. Status strings drive the layout: "3" shows the score and hides the progress bar,
  * and "2" shows the not-done label. Each bind sets these views again, so recycled rows show the
- * current item's values.
+ * current item's values. A long name that starts like another paper's name in the list is shortened
+ * in the middle instead, so that the part telling the two papers apart stays readable.
  */
 package com.fenbevex.answerpracticemodule.ui.practicerecord.adapter;
 
@@ -22,7 +23,19 @@
 import com.fenbevex.answerpracticemodule.R;
 import com.fenbevex.baselibmodule.javabeen.exercises.paper.PaperListItem;
 
+import java.util.List;
+
 public class RecordPaperListAdapter extends BaseQuickAdapter<PaperListItem, BaseViewHolder> {
+
+    // Names up to this length are shown whole; longer ones are shortened.
+    private static final int ROLL_NAME_LENGTH = 15;
+
+    // A name with look-alikes keeps this many characters of its start, and the rest of
+    // ROLL_NAME_LENGTH goes to the part that differs.
+    private static final int ROLL_NAME_HEAD = 7;
+    private static final int ROLL_NAME_TAIL = ROLL_NAME_LENGTH - ROLL_NAME_HEAD;
+
+    private static final String ELLIPSIS = "...";
 
     private Context usedContext;
 
@@ -52,10 +65,10 @@
                 baseViewHolder.setText(R.id.difficultyTextView, "");
             }
 
-            // Uses the same shortening as getRollName: names of 15 or more characters become their
-            // first 15 characters plus "...".
+            // Names of more than 15 characters are shortened. The other papers are passed along so
+            // that names with the same beginning do not end up as the same text.
             if (!TextUtils.isEmpty(item.getRoll_name())) {
-                baseViewHolder.setText(R.id.rollNameTextView, getRollName(item.getRoll_name()));
+                baseViewHolder.setText(R.id.rollNameTextView, getRollName(item.getRoll_name(), getData()));
             } else {
 
                 baseViewHolder.setText(R.id.rollNameTextView, "");
@@ -132,16 +145,64 @@
     }
 
     /**
-     * Shorter strings make substring throw, and the exception is swallowed so the name comes back
-     * unchanged.
-     */
-    private String getRollName(String str) {
-        try {
-            str = str.substring(0, 15) + "...";
-        } catch (Exception e) {
-
-        }
-        return str;
+     * Names of up to 15 characters come back unchanged. A longer name becomes its first 15
+     * characters plus "...", unless a different name in the list starts with the same 15
+     * characters. In that case it becomes its first 7 characters, "..." and the part where it
+     * departs from the name most like it. No shortened name is longer than 18 characters.
+     */
+    private String getRollName(String rollName, List<PaperListItem> papers) {
+        if (rollName.length() <= ROLL_NAME_LENGTH) {
+            return rollName;
+        }
+        int differenceIndex = getDifferenceIndex(rollName, papers);
+        if (differenceIndex < 0) {
+            return rollName.substring(0, ROLL_NAME_LENGTH) + ELLIPSIS;
+        }
+        return rollName.substring(0, ROLL_NAME_HEAD) + ELLIPSIS + getRollNameTail(rollName, differenceIndex);
+    }
+
+    /**
+     * Returns the last 8 characters when they include everything from differenceIndex on. Otherwise
+     * returns 5 characters from differenceIndex plus "...", which takes the same space.
+     */
+    private String getRollNameTail(String rollName, int differenceIndex) {
+        if (rollName.length() - differenceIndex <= ROLL_NAME_TAIL) {
+            return rollName.substring(rollName.length() - ROLL_NAME_TAIL);
+        }
+        int end = differenceIndex + ROLL_NAME_TAIL - ELLIPSIS.length();
+        return rollName.substring(differenceIndex, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the index at which rollName departs from the most similar other name that shares its
+     * first 15 characters, or -1 if there is no such name. Equal names are skipped, because no
+     * shortening can tell them apart.
+     */
+    private int getDifferenceIndex(String rollName, List<PaperListItem> papers) {
+        String rollNameStart = rollName.substring(0, ROLL_NAME_LENGTH);
+        int differenceIndex = -1;
+        for (PaperListItem paper : papers) {
+            String otherName = paper == null ? null : paper.getRoll_name();
+            if (TextUtils.isEmpty(otherName) || otherName.equals(rollName)) {
+                continue;
+            }
+            if (otherName.startsWith(rollNameStart)) {
+                differenceIndex = Math.max(differenceIndex, getCommonLength(rollName, otherName));
+            }
+        }
+        return differenceIndex;
+    }
+
+    /**
+     * Returns how many leading characters the two names share.
+     */
+    private int getCommonLength(String firstName, String secondName) {
+        int limit = Math.min(firstName.length(), secondName.length());
+        int index = 0;
+        while (index < limit && firstName.charAt(index) == secondName.charAt(index)) {
+            index++;
+        }
+        return index;
     }
 
 
